A row's option data is not its own. A list given to the five-argument constructor or to setOptionData stays tied to the row, so code that clears, refills or reuses that list afterwards silently changes what the row returns. Two rows filled from one list also change together. Each row should keep the options it was given at that moment, whatever later happens to the list that was passed in. Passing null must still give null back, and code that adds to the list returned by getOptionData must still affect that row. Comments should describe the new behaviour.

The constructor ends by assigning its optionData argument straight to the private field, and setOptionData does the same. Neither takes anything from the list except its reference. The Javadoc above the constructor even says so: the passed list itself is stored, and later changes to it show through getOptionData. The getter then hands that same reference out. So a private field, with a setter in front of it, is in practice open to change by anyone who still holds the argument.

For a data row this is the wrong contract. The usual way to fill such rows is a loop with a working list that is cleared and refilled for each one, and nothing about a setter warns that this is unsafe. The failure is also quiet: there is no exception, only a row whose options belong to a later row, or to none. The Javadoc being accurate does not make the behaviour useful, and the setter carries no such remark at all.

Take a working list holding A and B. I build a first row from it, clear the list, add C, and build a second row from it. Under the present lines both rows point at one list, so getOptionData on the first row gives C, and A and B are gone. With a copy taken on the way in, the first row gives A and B and the second gives C. The same sequence through setOptionData on two rows has the same two outcomes.

The cause is the intake, so that is where I want to solve it. Both the constructor and the setter need the same treatment, since fixing only one would leave a row's behaviour dependent on how it was filled. I put the copying in one small private static method that both call, so the two paths cannot drift apart and the null rule is written once.

Null needs care. Today a null argument is accepted in both places and comes back as null from the getter. The ArrayList constructor that takes a collection throws on null, so a bare copy would turn a harmless call into a crash. The helper therefore returns null for null. I do not turn null into an empty list, because a caller may well tell "no option data" from "an empty set of options", and this change has no business altering that.

An alternative is to leave the intake alone and copy in the getter. That does not help: the stored list would still be the caller's, and the copy would simply reflect whatever it holds by then. Copying in the getter as well as at intake would seal the row completely, but then code that writes getOptionData().add(x) would add to a throwaway list and lose the value without notice. An unmodifiable view would make the same code throw. Either is a new surprise, and neither is needed to cure the shared-list problem.

So the getter keeps returning the row's stored list, and I state that in its Javadoc. A caller that edits the returned list edits that one row, which is a reasonable thing to want. If that list is then given to another row's setter, the second row takes a copy of its own, so the rows still do not become linked. The calendar item only passes getOptionData to a conversion into typed models, and it receives the same elements in the same order as before.

Setting a row's list back to itself is worth a thought. If the setter cleared the field's list and added everything from the argument, passing the row's own list would empty it first and lose the data. Building a new ArrayList from the argument and only then assigning it avoids that: a row holding A and B still holds A and B after being given its own list.

The copy is shallow. The elements are plain Object, so there is no general way to duplicate them here, and trying would go beyond the problem. Adding, removing or reordering entries in the caller's list no longer reaches the row, while altering an element object that both lists hold still does. I say so in the constructor's Javadoc, so nobody reads more into the copy than it offers. ArrayList also accepts null elements, so a list containing them goes through unchanged.

Callers can notice two things. Code that builds a row with an empty list and fills the list afterwards will now see an empty row; it has to fill first, or add through the getter. I expect that to be rare, but constructor and setter calls should be checked for it. Also, the stored list is now always a growable ArrayList when it comes in this way, so adding through the getter works even if the argument was of fixed size.

The public list fields are assigned directly, with no method in between, so this class has no point at which to copy them. Other code reads them by name, and turning them into private fields would break it. I leave them as they are and record the difference in the comment at the top, because otherwise the row's lists would follow two rules with no explanation.

Tests should fill a row through the constructor and another through the setter, then clear the source list and check that both still return the original elements in order. Two rows given one list should stay independent when one of them is extended through its getter. A null argument should come back as null on both paths, an empty list should come back empty, and a row given its own list should keep its contents.

@@ -3,9 +3,14 @@
  * setters. The five-argument constructor fills only type, title, canJump, deId and optionData.
  * Every other field keeps its declared default: detailType is "0", textdescription is empty, and
  * publishValue and the remaining lists stay null until set.
+ *
+ * optionData belongs to the row: the constructor and setOptionData copy the list they are given, so
+ * rows filled from one list do not share it. The public list fields have no such step and hold
+ * whatever list is assigned to them.
  */
 package com.veltarel.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltarel.netmodel.BaseModel;
@@ -30,6 +35,9 @@
     private String title;
     private boolean canJump;//是否可以跳转
     private int deId;
+    /**
+     * The row's own list. Assign it only through copyOptionData, never straight from an argument.
+     */
     private List<Object> optionData;
 
     public String level;
@@ -45,15 +53,18 @@
     }
 
     /**
-     * optionData stores the passed list itself, so later changes to that list show through
-     * getOptionData.
+     * optionData is copied, so entries added to or removed from the passed list later do not show
+     * through getOptionData. The copy is shallow: the elements themselves are shared with the
+     * passed list. A null list stays null.
+     *
+     * Fill the list before passing it in, or add to the list returned by getOptionData.
      */
     public InfrastructureItem(String type, String title, boolean canJump, int deId,List<Object> optionData) {
         this.type=type;
         this.title = title;
         this.canJump=canJump;
         this.deId=deId;
-        this.optionData=optionData;
+        this.optionData=copyOptionData(optionData);
     }
 
     public String getPublishValue() {
@@ -96,11 +107,34 @@
         this.deId = deId;
     }
 
+    /**
+     * Returns the row's own list, not a copy: changes made to it change this row, and only this
+     * row.
+     *
+     * @return the option data, or null if none has been set
+     */
     public List<Object> getOptionData() {
         return optionData;
     }
 
+    /**
+     * Replaces the option data with a shallow copy of the given list. Later changes to that list
+     * do not reach this row.
+     *
+     * @param optionData the new option data, or null for none
+     */
     public void setOptionData(List<Object> optionData) {
-        this.optionData = optionData;
+        this.optionData = copyOptionData(optionData);
+    }
+
+    /**
+     * Copies a list handed in by a caller so that the row does not share it. Null is kept as null,
+     * because a row without option data differs from a row with an empty list.
+     */
+    private static List<Object> copyOptionData(List<Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
